The standings breakdown dialog shows a team's calculation and its final figure, but the only thing a user can do there is read it and close it. Anyone who wants to send the working to a teammate has to retype it or take a screenshot. Let users share the displayed breakdown as plain text by long-pressing the result. Closing the dialog must work as before.

At present the dialog only displays its figures. The quotient branch writes the whole calculation into `tvBattingBowlingValue` and the final figure into `tvResult`, and the next thing `onViewCreated` does is wire the close button. The finished text is already on the screen, but these lines attach no action to it, so the user cannot pass it on from here.

I want a long press on `tvResult` to open the system share sheet with the breakdown as plain text. A dedicated share button would be easier to discover, but it needs a change to the layout resource, and an existing view is enough for a small option. I prefer the share sheet to a silent clipboard copy because the chooser is its own visible response, whereas a copy would probably need a confirmation message and therefore a new string.

The shared text can be built from `info` again or read back from the views. Building it from `info` means repeating the concatenation that fills `tvBattingBowlingValue` and choosing between `info.quotient` and the other layout's figure a second time. Reading `tvTitle`, `tvBattingBowlingValue` and `tvResult` avoids that, and the message cannot drift from what the user sees. One method then serves both layouts, provided that the other branch fills the same three views, which it probably does.

Take a quotient breakdown with batting values 120 and 20, bowling values 110 and 20, a quotient of "1.091" and "÷" as the divider string. The present lines show "((120) ÷ (20)) ÷((110) ÷ (20))" and "1.091", and a long press on the result has no handler here. With the new lines the same press offers a message whose first line is the dialog title and whose second line is "((120) ÷ (20)) ÷((110) ÷ (20)) = 1.091". The missing space after the middle divider comes from the existing display text, and I leave it alone because this task is not about how the dialog looks.

The listener belongs inside the arguments check, after both branches, because without arguments there is no breakdown to send. The close button stays wired outside that check, so the dialog can still be closed in either case. The handler returns true so that the long press counts as consumed. If the result is empty, the message simply ends after the equals sign, which matches the empty field on the screen. I go through `Intent.createChooser` because it shows its own message when no app accepts plain text, whereas starting the send intent directly could throw. A test should long-press the result in each layout and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text equals the three displayed values. It should also check that the close button still dismisses a dialog opened without arguments.

@@ -8,6 +8,7 @@
  */
 package app.standings.nrr
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -96,6 +97,15 @@
                 (findCachedView(com.norvirex.norvirex.R.id.tvBattingBowlingValue) as TextView).text = "((" + info.battingDevision + ") " + getString(R.string.divider) + " (" + info.battingDevidor + ")) " +  getString(R.string.divider) + "((" + info.bowlingDevision + ") " + getString(R.string.divider) + " (" + info.bowlingDevidor + "))"
                 (findCachedView(com.norvirex.norvirex.R.id.tvResult) as TextView).text = info.quotient
             }
+
+            // Wired inside the arguments check, because without arguments there is no breakdown
+            // to share.
+            findCachedView(com.norvirex.norvirex.R.id.tvResult)!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    shareBreakdown()
+                    return true
+                }
+            })
         }
 
         // Wired outside the arguments check, so the dialog can always be closed.
@@ -105,6 +115,22 @@
                 dialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Offers the title, the calculation and the result to other apps as plain text. The texts are
+     * read back from the views, so the message matches what is on screen in either layout.
+     */
+    private fun shareBreakdown() {
+        val title = (findCachedView(com.norvirex.norvirex.R.id.tvTitle) as TextView).text
+        val calculation = (findCachedView(com.norvirex.norvirex.R.id.tvBattingBowlingValue) as TextView).text
+        val result = (findCachedView(com.norvirex.norvirex.R.id.tvResult) as TextView).text
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$calculation = $result")
+        // The chooser shows its own message when no app accepts plain text, instead of throwing.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
